The title bar share button in the portfolio gallery always downloads and shares the portfolio's first photo, whatever page the user is looking at. The flow also has two other rough edges. A progress dialog is built with a kilobyte counter but never shown, so a large photo downloads behind a generic loading indicator. And when the storage permission has to be requested first, granting it does nothing, so the user has to tap again.

Sharing should send the photo on the current page and show real download progress. After the user grants permission, the share should continue without another tap.

Today `downloadAndShare()` takes no arguments. After returning for a missing portfolio or an empty photo list, and after the permission branches, it reads `portfolio.getPhotosList().get(0)` twice: once for the URL and once for the name it splits to get a suffix. The comment "Only the first photo is downloaded and shared" states this outright. The pager, meanwhile, lets the user move through every photo in the list, and the title counter reads "2/5" and so on. With five photos and the user on the third page, `getCurrentItem()` is 2, but the file downloaded and offered to the share chooser is the one at index 0. The user sees one picture and shares another.

The fix follows from what the class already has. `viewPager.getCurrentItem()` is used in both page listeners to drive the counter, so the current page is the natural input. I give `downloadAndShare` an `int position` parameter. The title bar click handler in `initViews` passes `viewPager.getCurrentItem()`. The method then uses `getPhotosList().get(position)` for the URL. I pass `url` itself to `FileUtils.splitFileName` rather than reading the list a second time, so both uses always refer to the same photo. Splitting still happens before the `TextUtils.isEmpty(url)` check, exactly as before, so a null or empty entry behaves as it does today.

The early return becomes a bounds check: `portfolio == null || position < 0 || position >= portfolio.getPhotosList().size()`. This covers the old `isEmpty()` case, because with an empty list any non-negative position fails the size test. It also keeps a stale or negative index from throwing. Outside portfolio mode nothing changes: a URL-only or bitmap-only view still returns immediately. The button is hidden in those cases anyway by the condition at the end of `initViews`, which I leave alone.

The second gap is the permission path. On API 33 and above without the media permissions, or on 23 to 32 without the write permission, the method calls `PermissionUtils.requestPermissionsWithCode(..., hostActivity, 1088)` and returns. Nothing listens for the answer, so a user who taps share, sees the system prompt and grants it gets no download. They have to find the button and tap again. The request goes through `hostActivity`, which is probably this activity, so the result should arrive in this class's `onRequestPermissionsResult`.

I override `onRequestPermissionsResult`, calling `super` first so that whatever the base class does with results still happens. Both request calls now use a named request code, `REQUEST_DOWNLOAD_PERMISSION`, which keeps the value 1088. Before asking, each permission branch stores the requested position in `pendingSharePosition`.

When a result arrives with that code and a pending position, I clear the field. Then, only if the result array is non-empty and every entry is `PackageManager.PERMISSION_GRANTED`, I call `downloadAndShare(position)` again. That call re-runs the permission checks, which now pass, and falls into the download branch. I also reset `pendingSharePosition` to -1 on entry to the download branch, so an old request can never trigger a second share later.

I remember the position instead of re-reading `getCurrentItem()` after the grant. The user asked to share the page they tapped on, and the permission prompt is the wrong place for that intent to drift. An empty result array, which the platform delivers when the request is interrupted, counts as not granted.

The branch for API 33 and above also had a redundant inner `hasPermissions(mediaPermissions, ...)` check that repeated its own condition. I drop it while I am in those lines, because it could never be false there.

The third gap is progress. A `ProgressDialog` is created with horizontal style, a "%1dkb/%2dkb" number format, a title, and cancel disabled. It is never shown. `start()` calls `showLoading()`, and `onProgress` ignores every report until `finished`.

I make the dialog the visible indicator. `start()` calls `progressDialog.show()`. Each `onProgress` report with a known total sets max and progress in kilobytes (`totalBytes / 1024`, `downloadBytes / 1024`) to match the format string. When `totalBytes` is not positive, the bar is left where it is instead of being set to a meaningless max. On `finished` and in `onError`, the dialog closes where `hideLoading()` used to be called. The gallery insert, the share, and the failure toast stay as they are. The callbacks already touched the UI through `showLoading`, so they probably run on the main thread, and calling the dialog from them should be safe.

Because the dialog is non-cancelable and modal, it also blocks further taps on the title bar while a download runs. That prevents a second parallel download without any separate flag.

The dialog is kept in a new `downloadDialog` field as well as the local variable, and `dismissDownloadDialog()` closes it only if it is showing, then clears the field. `onDestroy`, which is empty today apart from `super`, calls it first. If the principal leaves the screen mid-download, the window is not leaked. A late `onProgress` or `onError` afterwards finds the dialog already gone and does nothing harmful.

I considered making share work for the URL-only and bitmap modes too. That would change when the title bar button appears, and callers who start this activity with a bundle rely on the current rule. So the visibility condition stays untouched and this work stays on the portfolio download flow.

Here are concrete values. A portfolio has photos [a.jpg, b.png, c.jpg], and the user is on page 2, so the counter reads "2/3" and `getCurrentItem()` is 1. Today the download URL is a.jpg and the saved name is down_<millis>.jpg. With the new lines the URL is b.png and the name is down_<millis>.png, because the suffix now comes from the same entry. On an API 30 device without the write permission, the same tap today only shows the prompt. With the new lines it stores 1 in `pendingSharePosition`, and after the grant it downloads b.png with a bar that moves in kilobytes until the chooser opens.

A test should pin down several things: the URL and file suffix chosen for a non-zero current page; that an out-of-range position does nothing; that a denied or partially granted permission result leaves nothing pending and starts nothing; that a grant resumes the remembered page, not whatever page is current; and that `onError` closes the dialog and shows the failure toast without sharing. The class header comment and the comments inside the method describe the first-photo behaviour and the hidden loading, so they need to describe the new flow instead.

@@ -4,8 +4,9 @@
  * bitmaps, and then builds the pager from that state, so the two calls must stay in this order.
  * One test, no portfolio and no photo list, picks the bitmap adapter over the URL adapter in both
  * places it appears. Share and reject ask for confirmation in a dialog and then call the server by
- * portfolio id. The title bar button downloads the first photo, adds it to the gallery and opens
- * the system share chooser.
+ * portfolio id. The title bar button downloads the photo on the page being viewed while showing
+ * its progress, adds it to the gallery and opens the system share chooser. If a storage permission
+ * has to be requested first, the same download resumes once it is granted.
  */
 package com.draralia.teacher.module.portfolio;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -242,6 +244,21 @@
     }
 
     /**
+     * Request code for the storage permissions asked for before a download; the answer is matched
+     * against it in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_DOWNLOAD_PERMISSION = 1088;
+    /**
+     * Page whose photo waits for a permission grant before it is downloaded, or -1 when nothing
+     * is waiting.
+     */
+    private int pendingSharePosition = -1;
+    /**
+     * Progress dialog of the running download, null when no download runs.
+     */
+    private ProgressDialog downloadDialog;
+
+    /**
      * Checked before downloading on API 23 to 32.
      */
     private String[] writePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -255,36 +272,40 @@
     };
 
     // 下载并分享
-    private void downloadAndShare() {
+    private void downloadAndShare(int position) {
         // Only a portfolio with photos carries downloadable photos; URL or bitmap-only views do
-        // nothing.
-        if (portfolio == null || portfolio.getPhotosList().isEmpty())
+        // nothing. A position outside the portfolio's photo list does nothing either.
+        if (portfolio == null || position < 0 || position >= portfolio.getPhotosList().size())
             return;
 
         // There are three cases by API level. On 33 and above without the media permissions, or on
-        // 23 to 32 without the write permission, this call only requests the permissions and
-        // returns without downloading. In every other case, including below 23, the download
-        // starts.
+        // 23 to 32 without the write permission, this call remembers the position and requests the
+        // permissions without downloading; onRequestPermissionsResult resumes it after a grant. In
+        // every other case, including below 23, the download starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !PermissionUtils.hasPermissions(mediaPermissions, hostActivity)) {
-            if (!PermissionUtils.hasPermissions(mediaPermissions, hostActivity)) {
-                PermissionUtils.requestPermissionsWithCode(mediaPermissions, hostActivity, 1088);
-            }
+            pendingSharePosition = position;
+            PermissionUtils.requestPermissionsWithCode(mediaPermissions, hostActivity, REQUEST_DOWNLOAD_PERMISSION);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 && !PermissionUtils.hasPermissions(writePermissions, hostActivity)) {
-            PermissionUtils.requestPermissionsWithCode(writePermissions, hostActivity, 1088);
-        } else {
-            // Only the first photo is downloaded and shared.
-            String url = portfolio.getPhotosList().get(0);
+            pendingSharePosition = position;
+            PermissionUtils.requestPermissionsWithCode(writePermissions, hostActivity, REQUEST_DOWNLOAD_PERMISSION);
+        } else {
+            pendingSharePosition = -1;
+            // The photo at the given position is downloaded and shared.
+            String url = portfolio.getPhotosList().get(position);
             // The name is split so its second element can be reused as the suffix after the dot in
             // the saved file's name.
-            String[] stringArray = FileUtils.splitFileName(portfolio.getPhotosList().get(0));
+            String[] stringArray = FileUtils.splitFileName(url);
 
             if (!TextUtils.isEmpty(url) && stringArray != null) {
                 // The current time in milliseconds makes each saved name different, e.g.
                 // down_<millis>.<suffix>.
                 final String fileName = String.format("down_%d.%s", System.currentTimeMillis(), stringArray[1]);
 
-                ProgressDialog progressDialog = new ProgressDialog(this);
+                // The dialog is also kept in a field so onDestroy can close it if the screen goes
+                // away during the download.
+                final ProgressDialog progressDialog = new ProgressDialog(this);
+                downloadDialog = progressDialog;
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setTitle(R.string.downloading);
                 progressDialog.setProgressNumberFormat("%1dkb/%2dkb");
@@ -296,15 +317,23 @@
                 HttpClient.download(url, this, AppPaths.downloadDir, fileName, new HttpClient.DownloadListener() {
                     @Override
                     public void start() {
-                        showLoading();
+                        // The horizontal dialog stands in for the generic loading indicator so the
+                        // user sees how far the download has got.
+                        progressDialog.show();
                     }
 
                     @Override
                     public void onProgress(long totalBytes, long downloadBytes, double percentage, boolean finished) {
-                        // Reports before completion are ignored. Only the finished report hides
-                        // loading, adds the image to the gallery and shares it.
+                        // Every report moves the bar, in kilobytes to match the "%1dkb/%2dkb"
+                        // format. An unknown total leaves the bar where it is.
+                        if (totalBytes > 0) {
+                            progressDialog.setMax((int) (totalBytes / 1024));
+                            progressDialog.setProgress((int) (downloadBytes / 1024));
+                        }
+                        // Only the finished report closes the dialog, adds the image to the gallery
+                        // and shares it.
                         if (finished) {
-                            hideLoading();
+                            dismissDownloadDialog();
                             // The path is rebuilt by plain concatenation, so it names the
                             // downloaded file only if downloadDir ends with a separator.
                             final String filePath = AppPaths.downloadDir + fileName;
@@ -319,8 +348,9 @@
 
                     @Override
                     public void onError(Exception ex) {
-                        // A failed download hides loading and shows a toast; nothing is shared.
-                        hideLoading();
+                        // A failed download closes the progress dialog and shows a toast; nothing
+                        // is shared.
+                        dismissDownloadDialog();
                         showToast(R.string.toast_download_fail);
                     }
                 });
@@ -354,8 +384,8 @@
         titleBar.setRightBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 分享下载
-                downloadAndShare();
+                // 分享下载: the photo on the page being viewed is the one shared.
+                downloadAndShare(viewPager.getCurrentItem());
             }
         });
 
@@ -380,8 +410,35 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_DOWNLOAD_PERMISSION || pendingSharePosition < 0)
+            return;
+        int position = pendingSharePosition;
+        pendingSharePosition = -1;
+        // Every requested permission must be granted; an empty or partial answer drops the pending
+        // download, and the next tap asks again.
+        if (grantResults.length == 0)
+            return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+        downloadAndShare(position);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A download still running when the screen closes must not leave its dialog attached.
+        dismissDownloadDialog();
         super.onDestroy();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
     }
 
     public void rejectPortfolio() {
